The block editor tests barely look at the stored pictures outside the four-column layout. A second picture saved with a local file address or the wrong position goes unnoticed, as does a picture lost when switching layout. The tests should verify every stored picture in those cases.

For the other layouts, the test compares the size of detailList with pictures[i] and then reads row 0 for its link type. Nothing there looks at the address stored for a picture, or at any row past the first. The layout-switch case is thinner still: it checks which widgets are shown, saves, and reads only partType from the result, so the block's pictures are never examined.

Take a layout with two pictures whose second row is stored with url "file:///cache/pic2.jpg" and displaySeq "1". The size is 2 and row 0 is fine, so the present checks have no objection. With the new loop, j = 1 fails on the url because it has no "/files/" in it, and even with a good url it would fail because displaySeq should be "2". In the switch case, a block saved with partType 7 and an empty detailList passes now; with the new checks it fails on the expected size of 1.

I put the checks directly where each saved block is already in hand. A shared assertion helper is the alternative, but the two spots need slightly different things: one walks pictures[i] rows, the other expects exactly one row that survived a change of layout. A few plain lines read more easily than a helper with a count parameter. I loop to pictures[i] rather than d.size(), so the expectation comes from the layout and not from the data under test.

I leave the link fields of the later pictures alone, since these lines do not settle what an unlinked picture should store, and guessing would pin down an accident. The existing partType, flag and row 0 link checks stay as they are. The numbering and the uploaded address are probably produced by the same save code for every layout, but that still has to be confirmed by running the tests; if one layout differs, that is precisely what they should reveal.

@@ -253,6 +253,12 @@
             assertEquals(1, p.get("cartVisible").getAsInt());
             JsonArray d = p.getAsJsonArray("detailList");
             assertEquals(pictures[i], d.size());
+            for (int j = 0; j < pictures[i]; j++) {
+                // Every picture, not only the first, is stored with its uploaded address and its
+                // 1-based position.
+                assertTrue(s(d, j, "url").contains("/files/"));
+                assertEquals(String.valueOf(j + 1), s(d, j, "displaySeq"));
+            }
             // With only an address typed, the first picture gets link type 4 and the text is
             // stored exactly as typed.
             assertEquals("4", s(d, 0, "linkType"));
@@ -282,6 +288,13 @@
         assertFalse(act.findViewById(R.id.img2).isShown());
         assertFalse(act.findViewById(R.id.cbName1).isShown());
         assertTrue(act.findViewById(R.id.cbName4).isShown());
-        assertEquals(7, save(act, title).get("partType").getAsInt());
+        JsonObject p = save(act, title);
+        assertEquals(7, p.get("partType").getAsInt());
+        // The one picture uploaded under the two-column layout is kept across the switch and is
+        // the only one saved.
+        JsonArray d = p.getAsJsonArray("detailList");
+        assertEquals(1, d.size());
+        assertTrue(s(d, 0, "url").contains("/files/"));
+        assertEquals("1", s(d, 0, "displaySeq"));
     }
 }
